A child matched with a rectangle whose far edge lies even slightly before its near edge is measured with a negative maximum size, which makes no sense as a limit. Such a child should get a maximum of zero in that direction, with ordinary rectangles measured exactly as today.

For each non-null rectangle, the present code takes floor(c - a) and floor(d - b_3) and hands both straight to k5.b_2.b as limits for the child. Nothing checks the sign. If c is smaller than a, or d smaller than b_3, the limit is negative. Rounding down makes this easier to hit than it looks, because any tiny negative difference becomes a full -1. What k5.b_2.b does with a negative value still has to be checked, but it probably either rejects it or builds limits that no child can satisfy.

I want the lower bound of zero applied after the floor, in one small private helper used for both directions, so the two cannot drift apart. The alternative the code suggests is to treat such a rectangle like a null one, but that would leave the child without any measurement because of what may be a rounding error. A zero maximum says what the rectangle really offers, which is no room, and keeps the child in the normal path. Swapping the edges would be worse, since it would invent space that the rectangle does not describe.

With a = 30 and c = 29.5 the difference is -0.5, so the second argument is -1 today and becomes 0. With a = 10.4 and c = 50.9 it is 40 both before and after. A rectangle of zero width already yields 0 and still does. A NaN difference casts to 0 today and stays 0, and a very large difference is untouched, because only negative results are raised.

The two directions are independent, so a rectangle inverted only vertically keeps its full width limit. The values f and f2 keep their meaning for the offset. The comment describing the arguments has to mention the zero bound. A test should pin an inverted width, an inverted height, and the 40 case, checking the limits the child receives.

@@ -25,6 +25,15 @@
         this.kind = i;
         this.filterSupplier = obj2;
         this.measuredSupplier = obj;
+    }
+
+    /**
+     * Distance from start to end, rounded down, as a maximum size for a child. If end lies before
+     * start the result is 0, because floor would turn even a tiny negative distance into -1 and a
+     * maximum size must not be negative.
+     */
+    private static int maxExtent(float start, float end) {
+        return Math.max(0, (int) (float) Math.floor(end - start));
     }
 
     @Override
@@ -55,9 +64,12 @@
                         if (rect != null) {
                             float f = rect.b_3;
                             float f2 = rect.a;
-                            // The call passes 0, floor(c - a), 0, floor(d - b_3) and 5. With a =
-                            // 10.4 and c = 50.9, that second argument is floor(40.5) = 40.
-                            l4.f1_2 placeable = ((l4.o0_2) arrayList.get(index)).C(k5.b_2.b(0, (int) (float) Math.floor(rect.c - f2), 0, (int) (float) Math.floor(rect.d - f), 5));
+                            // The call passes 0, floor(c - a), 0, floor(d - b_3) and 5, with both
+                            // floors raised to 0 if negative. With a = 10.4 and c = 50.9, that
+                            // second argument is floor(40.5) = 40. With a = 30 and c = 29.5 it is 0.
+                            int maxWidth = maxExtent(f2, rect.c);
+                            int maxHeight = maxExtent(f, rect.d);
+                            l4.f1_2 placeable = ((l4.o0_2) arrayList.get(index)).C(k5.b_2.b(0, maxWidth, 0, maxHeight, 5));
                             // Math.round turns 10.5 into 11. The mask applied to round1 keeps a
                             // negative y, sign-extended to long, from overwriting the high bits
                             // that hold x: y = -3 becomes low word 0xFFFFFFFD while x stays as it
